Pull-to-refresh on the smart device screen feels broken. The spinner closes the moment the gesture ends, long before any new data has arrived. Before refetching, the screen also wipes every device's rows, so a refresh that fails (no network, server error) leaves the user looking at empty lists instead of the data they had a second ago.

I'd like the refresh indicator to stay up until the device list, the sports summary and the first page of body-test reports have all answered. It should close as failed if any of them failed. Old rows should stay visible until they are replaced by fresh ones.

Right now the refresh listener does four things in a row. It calls setNewData with an empty list on all five adapters, resets page to 1, calls requestHttpData, and immediately calls refreshLayout.finishRefresh(). The comment above it says so: finishRefresh "does not wait for the requests". The header therefore always reports success and disappears at once, whatever the network does afterwards. Because the adapters are emptied before anything is fetched, a failed device-list request leaves every page blank, with only a toast to explain it.

The reason for clearing up front is also in that comment. getSportsData appends its single record per type with addData, so without the wipe every refresh would stack another copy. The clearing is a workaround for the append, not something the screen needs. If each request replaces its own adapter's rows when its answer arrives, the up-front wipe can go. A failed request then simply leaves the previous rows where they are.

That means getSportsData has to set rows instead of adding them. Each of the four device types either has a record with a device ID or it does not. In the first case the adapter should end up with exactly that one row. In the second it should end up with no rows and the device-specific empty view. The null-inner-bean case should empty all four and show the generic empty view, as it does now. A small generic helper that builds a fresh ArrayList holding the record, or nothing when the record is null, and hands it to setNewData keeps those four branches short. It also keeps the list mutable in case anything later calls addData on it.

For the body-test list, page 1 today does getData().clear() followed by addData. I want page 1 to use setNewData with a copy of the received list instead, and later pages to keep appending. Beyond replacing the rows, this matters for load-more. When a total of 0 comes back, the code calls setEnableLoadMore(false), and nothing turns it back on except the old refresh wipe. That wipe probably worked because setNewData in this adapter library resets the load-more state when a load-more listener is set. If I drop the wipe and keep clear-plus-addData, a list that was once empty would never page again after a refresh. Using setNewData on page 1 keeps that reset, and it now happens only when fresh data has actually arrived.

Next is deciding when the header closes. A refresh starts one request, the device list. Only when that list is non-empty does it start two more, getSportsData and getBodyTestData. So the number of requests to wait for is one or three, and it is only known once the first answer comes in. I will keep a pending count. The refresh listener sets it to 1. When the device list succeeds with devices, the count goes up by 2 before the device list's own answer is counted, so it can never pass through zero between the answers. Each answer, success or failure, counts down. The one that brings the count to zero calls finishRefresh with a flag that stays true unless some request failed.

The trickier part is telling which answers belong to the refresh in progress. getBodyTestData is also called by the load-more listener. The first load from onCreateView uses the same three methods. A user can also pull to refresh while the first load is still in flight. A plain counter would be decremented by those unrelated answers. So I give each refresh a generation number, raised every time the gesture fires. requestHttpData captures the current generation when a refresh is running, or a constant that no refresh ever uses otherwise, and passes it to getSportsData and getBodyTestData. The load-more listener passes that same constant. An answer only counts when refreshing is true and its generation equals the current one. Answers from an older refresh or from load-more fall through without touching the count.

I considered reading the refresh layout's own state instead of keeping a flag, but that does not distinguish an old refresh's answers from the current one's, so I keep the generation.

There are several exit paths, and each has to report exactly once. In requestHttpData, the empty-list branch shows its toast, reports success and returns, leaving the pager as it was, as now. The failure branch reports failure. In getSportsData, a null SportsDataInfo is an answer with nothing usable, so I report it as a failure and leave the rows alone. Inside the try there is an early return for the null inner bean, and there is a catch that only logs. A finally block reports once for all of them, with a local flag that the catch sets to false. In getBodyTestData, the success path reports after the paging bookkeeping, and the failure path reports failure after the existing loadMoreFail and toast.

Take a refresh with the network down. Today the five adapters are emptied, finishRefresh runs at once, the device-list request fails and shows the error toast, and the user sees empty lists under a header that reported success. With the new code, pendingRefreshRequests is 1 and the adapters keep their rows. The device-list failure shows the same toast, sets refreshSucceeded to false and brings the count to 0, and finishRefresh(false) closes the header as failed over the old data.

Now a normal refresh where the server returns three devices, a run record and 25 body reports. The device list answers, pending goes from 1 to 3 and then, after its own report, to 2. The pager data is replaced and the indicator sized to 3, as before. The sports summary arrives. The run adapter's rows become exactly that one record instead of an appended copy, and the delayed selectDeviceData reselects the current page as it does today. Pending drops to 1. Page 1 of the reports replaces the body-test rows with 10 entries. hasMore is 10 < 25, so page becomes 2. Pending drops to 0 and the header closes as a success.

The catch in getSportsData needs a corrected comment. Types handled before the exception now have their new rows, while later types keep whatever they showed before. The catch also marks the refresh as failed. The doc comments on getBodyTestData and getSportsData describe appending and clearing, so they need to be reworded to match.

One more lifecycle point. If the view is destroyed while a refresh is waiting, a late answer would call finishRefresh on the old layout. onDestroyView already removes the socket listener. Setting refreshing to false there makes any late answers fall through the generation check. A recreated view starts with a fresh header and no refresh in progress.

What stays the same: the first load from onCreateView does not count toward anything and fills the adapters exactly as before, since they start empty. Toast texts are unchanged, and so are the order of requests, the empty views chosen and the paging arithmetic. So is the reselection after 500 ms. Load-more still fetches only while hasMore is true.

A test should pin down several cases. A failed device-list request during a refresh leaves previously loaded rows in place and closes the header as failed. Two successive successful refreshes leave each device adapter with one row, not two. A refresh whose device list is empty closes after that single answer. An answer from a load-more or from an earlier refresh does not close a newer refresh early. After a refresh that returned zero reports, a later refresh that returns reports can page further with load-more.

@@ -82,6 +82,12 @@
     private static final String DEVICE_CODE_BODY = "bodyTester";
 
     /**
+     * Generation passed by requests that belong to no pull-to-refresh: the first load and
+     * load-more. It never equals refreshGeneration, which starts at 0 and only grows.
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
      * Badge over the message icon. requestMessageData and the WebSocket listener both show or hide
      * it.
      */
@@ -145,6 +151,26 @@
      * rebinding starts the rotation from the first icon.
      */
     private int iconIndex = 0;
+    /**
+     * True from a pull-to-refresh until every request it started has answered. Only then is the
+     * refresh header closed.
+     */
+    private boolean refreshing = false;
+    /**
+     * Raised at the start of each pull-to-refresh. Requests remember the value they were started
+     * with, so answers from an older refresh, the first load or a load-more cannot close the
+     * current one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current refresh that have not answered yet.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Stays true unless a request of the current refresh fails, and decides whether the header
+     * closes as a success or a failure.
+     */
+    private boolean refreshSucceeded = true;
 
 
     /**
@@ -281,20 +307,19 @@
                 startActivity(new Intent(getContext(), ScanQRCodeActivity.class));
             }
         });
-        // All five adapters are emptied and body-test paging restarts at 1 before refetching. This
-        // matters because getSportsData appends with addData, so without the reset each refresh
-        // would stack another copy of every record. finishRefresh is called at once and does not
-        // wait for the requests.
+        // Rows stay on screen while the new data loads: each request replaces its own adapter's
+        // rows only when it succeeds, so a failed refresh keeps the last data instead of an empty
+        // list. Body-test paging restarts at 1, and the header stays open until the device list
+        // and, when devices came back, the sports summary and first body-test page have all
+        // answered. It then closes as failed if any of them failed.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
-            mBodyTestAdapter.setNewData(new ArrayList<>());
-            mRunAdapter.setNewData(new ArrayList<>());
-            mPowerAdapter.setNewData(new ArrayList<>());
-            mBikeAdapter.setNewData(new ArrayList<>());
-            mFreePowerAdapter.setNewData(new ArrayList<>());
+            refreshGeneration++;
+            refreshing = true;
+            refreshSucceeded = true;
+            pendingRefreshRequests = 1;
             page = 1;
             requestHttpData();
-            refreshLayout.finishRefresh();
         });
 
         // Opens the report page for the tapped row, passing that row's report URL under the "url"
@@ -311,7 +336,7 @@
         // remain; otherwise it marks loading as ended.
         mBodyTestAdapter.setOnLoadMoreListener(() -> {
             if (hasMore) {
-                getBodyTestData();
+                getBodyTestData(NO_REFRESH);
             } else {
                 mBodyTestAdapter.loadMoreEnd();
             }
@@ -456,46 +481,60 @@
      * Requests page 1 of up to 100 devices, using the token stored under the "token" key. An empty
      * or missing list shows a toast and stops, leaving the pager as it was. Otherwise it replaces
      * the pager data, sizes the indicator, and only then fetches sports and body-test data, so
-     * those requests always follow a non-empty device list.
+     * those requests always follow a non-empty device list. During a pull-to-refresh the two
+     * follow-up requests join the refresh's pending count before the device list's own answer is
+     * counted, so the header cannot close between them.
      */
     private void requestHttpData() {
 
+        final int generation = refreshing ? refreshGeneration : NO_REFRESH;
         RequestUtils.getDeviceList(SharePreUtil.getString(getContext(), "token", ""), 1, 100, new ListMyObserver<ListBean<DeviceListBean>>(getContext()) {
             @Override
             public void onSuccess(ListBean<DeviceListBean> listBean) {
                 if (listBean == null || listBean.getList() == null || listBean.getList().isEmpty()) {
                     ToastUtils.show("暂无数据");
+                    onRefreshRequestDone(generation, true);
                     return;
                 }
                 mPagerAdapter.replaceData(listBean.getList());
                 pagerIndicator.setPageCount(listBean.getList().size());
-                getSportsData();
-                getBodyTestData();
+                if (isCurrentRefresh(generation)) {
+                    pendingRefreshRequests += 2;
+                }
+                getSportsData(generation);
+                getBodyTestData(generation);
+                onRefreshRequestDone(generation, true);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.show(errorMsg);
+                onRefreshRequestDone(generation, false);
             }
         });
 
     }
 
     /**
-     * Requests page `page` of up to 10 reports for the stored user_id. Page 1 first clears the
-     * rows already held. For example, with a total of 25: after page 1 it holds 10 < 25, so page
-     * becomes 2; after page 3 it holds 25, which is not < 25, so loading ends. A total of 0 shows
-     * the body-tester empty view and switches load-more off.
-     */
-    private void getBodyTestData() {
+     * Requests page `page` of up to 10 reports for the stored user_id. Page 1 replaces the rows
+     * already held only once it arrives, so a failed first page keeps them. For example, with a
+     * total of 25: after page 1 it holds 10 < 25, so page becomes 2; after page 3 it holds 25,
+     * which is not < 25, so loading ends. A total of 0 shows the body-tester empty view and
+     * switches load-more off until the next page 1 arrives. The generation tells whether the
+     * answer counts towards a pull-to-refresh.
+     */
+    private void getBodyTestData(final int generation) {
         RequestUtils.getVisList(page, 10, "", "", SharePreUtil.getString(MyApplication.getInstance(), "user_id", ""), new ListMyObserver<ListBean<BodyReportBean>>() {
             @Override
             public void onSuccess(ListBean<BodyReportBean> data) {
 
                 if (page == 1) {
-                    mBodyTestAdapter.getData().clear();
-                }
-                mBodyTestAdapter.addData(data.getList());
+                    // setNewData also resets the load-more state, so a list whose load-more was
+                    // switched off by an empty answer can page again.
+                    mBodyTestAdapter.setNewData(new ArrayList<>(data.getList()));
+                } else {
+                    mBodyTestAdapter.addData(data.getList());
+                }
                 hasMore = mBodyTestAdapter.getData().size() < data.getPage_info().getCounts();
                 if (data.getPage_info().getCounts() == 0) {
                     mBodyTestAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_data_for_body_tester, null));
@@ -506,6 +545,7 @@
                 } else {
                     mBodyTestAdapter.loadMoreEnd(true);
                 }
+                onRefreshRequestDone(generation, true);
 
             }
 
@@ -517,27 +557,37 @@
                     mBodyTestAdapter.loadMoreFail();
                 }
                 ToastUtils.show(errorMsg);
+                onRefreshRequestDone(generation, false);
             }
         });
     }
 
     /**
-     * The summary response holds at most one record per device type. A null inner bean gives all
-     * four adapters the generic empty view. A per-type record that is null or lacks a device ID
-     * gives that adapter the device-specific empty view; otherwise that single record is appended.
-     */
-    private void getSportsData() {
+     * The summary response holds at most one record per device type. Each type's rows are
+     * replaced only when the summary arrives, so a failed request keeps what was shown. A null
+     * inner bean empties all four adapters and gives them the generic empty view. A per-type
+     * record that is null or lacks a device ID empties that adapter and gives it the
+     * device-specific empty view; otherwise that single record becomes its only row. A missing
+     * summary or an exception while reading it counts as a failed refresh.
+     */
+    private void getSportsData(final int generation) {
 
         RequestUtils.getSportsData(new MyObserver<SportsDataInfo>(MyApplication.getInstance()) {
             @Override
             public void onSuccess(SportsDataInfo sportsDataInfo) {
 
                 if (sportsDataInfo == null) {
+                    onRefreshRequestDone(generation, false);
                     return;
                 }
+                boolean parsed = true;
                 try {
                     SportsDataBean sportsBean = sportsDataInfo.getSportsDataBean();
                     if (sportsBean == null) {
+                        showSingleRecord(mRunAdapter, null);
+                        showSingleRecord(mPowerAdapter, null);
+                        showSingleRecord(mBikeAdapter, null);
+                        showSingleRecord(mFreePowerAdapter, null);
                         mRunAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_data, null));
                         mPowerAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_data, null));
                         mBikeAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_data, null));
@@ -546,27 +596,31 @@
                     }
                     RunDataBean runDataBean = sportsBean.getRunData();
                     if (runDataBean == null || TextUtils.isEmpty(runDataBean.getDeviceID())) {
+                        showSingleRecord(mRunAdapter, null);
                         mRunAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_data_for_smart_device, null));
                     } else {
-                        mRunAdapter.addData(runDataBean);
+                        showSingleRecord(mRunAdapter, runDataBean);
                     }
                     PowerDataBean powerDataBean = sportsBean.getPowerData();
                     if (powerDataBean == null || TextUtils.isEmpty(powerDataBean.getDeviceID())) {
+                        showSingleRecord(mPowerAdapter, null);
                         mPowerAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_data_for_smart_device, null));
                     } else {
-                        mPowerAdapter.addData(powerDataBean);
+                        showSingleRecord(mPowerAdapter, powerDataBean);
                     }
                     BicycleDataBean bicycleDataBean = sportsBean.getBicycleData();
                     if (bicycleDataBean == null || TextUtils.isEmpty(bicycleDataBean.getDevice_id())) {
+                        showSingleRecord(mBikeAdapter, null);
                         mBikeAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_data_for_smart_device, null));
                     } else {
-                        mBikeAdapter.addData(bicycleDataBean);
+                        showSingleRecord(mBikeAdapter, bicycleDataBean);
                     }
                     FreePowerDataBean freePowerDataBean = sportsBean.getFreeData();
                     if (freePowerDataBean == null || TextUtils.isEmpty(freePowerDataBean.getDevice_id())) {
+                        showSingleRecord(mFreePowerAdapter, null);
                         mFreePowerAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_data_for_smart_device, null));
                     } else {
-                        mFreePowerAdapter.addData(freePowerDataBean);
+                        showSingleRecord(mFreePowerAdapter, freePowerDataBean);
                     }
 
                     // selectDeviceData may already have run before these rows arrived and hidden
@@ -580,20 +634,64 @@
                     }, 500);
 
                 } catch (Exception e) {
-                    // Any exception, including from a later type, is only logged, so the adapters
-                    // filled before it keep their rows.
+                    // Any exception, including from a later type, is only logged and marks the
+                    // refresh as failed. Types replaced before it keep their new rows, and the
+                    // later ones keep what they showed before.
+                    parsed = false;
                     MyLogUtil.printStackTrace(e);
 
 
+                } finally {
+                    onRefreshRequestDone(generation, parsed);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.show(errorMsg);
+                onRefreshRequestDone(generation, false);
             }
         });
 
+    }
+
+    /**
+     * Replaces an adapter's rows with the one record, or with no rows when the record is null.
+     * The list is a fresh ArrayList so later addData calls can still grow it.
+     */
+    private <T> void showSingleRecord(BaseQuickAdapter<T, BaseViewHolder> adapter, T record) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (record != null) {
+            rows.add(record);
+        }
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * True when a request started with this generation belongs to the pull-to-refresh still in
+     * progress.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return refreshing && generation == refreshGeneration;
+    }
+
+    /**
+     * Counts one answered request of the current refresh and closes the header once none is
+     * pending, as a failure if any of them failed. Answers from other generations are ignored.
+     */
+    private void onRefreshRequestDone(int generation, boolean success) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests <= 0) {
+            pendingRefreshRequests = 0;
+            refreshing = false;
+            mRefreshLayout.finishRefresh(refreshSucceeded);
+        }
     }
 
     /**
@@ -747,6 +845,9 @@
     public void onDestroyView() {
         // The listener is added with each view, so it goes with each view.
         WebSocketHandler.getDefault().removeListener(socketListener);
+        // A refresh still waiting for answers belongs to this view's header, so late answers are
+        // ignored rather than closing a layout that is gone.
+        refreshing = false;
         super.onDestroyView();
     }
 
